Synonyms can only be loaded as one complete list per database, and a loaded synonym offers no way to ask what it points at. Anything that wants the synonyms of one particular table or view, for example to list them in that table's details or to warn before the table is dropped or changed, has to load every synonym and compare owner and name fields itself. That logic would be repeated by each caller. Synonym objects should be able to answer whether they refer to a given table, and callers should be able to load just the synonyms of one table. Owner should be optional, and the existing full listing must behave as it does today.

Today the class offers one way in: getSynonyms builds a new SynonymQueryHandler for the supplied list and calls getObjects with the database object and its real name. The handler's getQuery selects synonym_owner, synonym_name, table_owner and table_name from iisynonyms, sorted by the first two. Its process method trims each column and adds one SynonymObject per row, returning true every time. Each object then carries its own name and owner together with tableName and tableOwner, the target it stands for. Nothing in the class reads those two target fields. They are simply public data.

So the question "which synonyms point at table X" has no answer inside the class that owns the data. A caller has to ask for the whole list and compare strings, and it has to know how the class normalised them: owners only rtrim'd, names passed through delimRtrim. If it compares a raw owner column against the rtrim'd one, or forgets that a null owner might mean "any owner", it gets a different answer than a neighbouring caller. That is the gap. The synonym knows its target but cannot be asked about it, and the loader cannot restrict its result.

I want two pieces. The first is an instance method, refersTo(targetOwner, targetName), that answers the question for one synonym. The second is a static getSynonymsForTable(dbObj, tableOwner, tableName, list, refresh) that fills a list with only the matching synonyms. The static method uses the instance method as its filter, so there is exactly one definition of "refers to".

For the loader I considered two routes. One is to narrow the SQL. That would mean a where clause, but the only SelectQuery calls this file uses are the constructor, addSortedColumn, addColumn and toString, and I do not want to rely on a filtering facility I have not seen used here. The other is to filter inside the existing handler, and that is what I do. SynonymQueryHandler gains a second constructor that takes an owner and a name. It also gains a filtered flag, so that process knows whether to apply refersTo before adding. The one-argument constructor sets the flag to false and leaves the filter values null, so the full listing takes the same path as before.

The flag matters for one edge case. If I had used "filterName == null" to mean "no filter", then getSynonymsForTable called with a null table name would quietly return every synonym in the database. That is the opposite of what a caller asking about a table expects. With a separate flag, a filtered handler given a null name matches nothing, because refersTo returns false whenever targetName is null. The full listing cannot be reached by accident through the new method.

Inside process, the row is still turned into a SynonymObject exactly as before: same trimming, same private constructor, and therefore the same ownerObj, instance and databaseName. It is then added only if the handler is unfiltered or the object refers to the wanted target. process still returns true for skipped rows. I believe that value tells the base handler to keep fetching, so returning false for a non-match would probably stop the fetch at the first unrelated synonym. That would lose later matches, since the rows are sorted by synonym owner and name, not by target.

The matching rule is deliberately plain. The target name must be non-null and equal to tableName. The target owner either is null, meaning any owner, or equals tableOwner. The comparison is exact and case-sensitive, against the values as they were trimmed from the catalog. Callers are expected to pass names as the catalog stores them, which is what they would have when they hold another catalog-backed object. I do not try to fold case or strip delimiters from the arguments. Doing that in only one place would make this comparison disagree with the names the rest of the program already holds. The comment in refersTo records that the stored values are the trimmed ones, so nobody assumes otherwise later.

Take a concrete case. Suppose iisynonyms holds four rows as (synonym_owner, synonym_name, table_owner, table_name): (alice, s1, bob, orders), (carl, s2, bob, orders), (carl, s3, dave, orders) and (alice, s4, bob, items). Today the only option is getSynonyms, which gives s1, s4, s2, s3 in owner-then-name order, and the caller filters by hand. With the new lines, getSynonymsForTable(db, "bob", "orders", list, true) gives s1 then s2. Passing null as the owner gives s1, s2, s3, because s3 is a synonym for an "orders" table owned by dave. getSynonyms on the same data still gives all four, in the same order as before, because the unfiltered handler adds every row.

Ordering in the filtered result follows from the query, which I do not touch. The sort on synonym_owner and synonym_name still applies, and filtering a sorted stream keeps it sorted. I say so in the new method's javadoc, since a table's info pane will probably display the list directly. The returned synonyms are full objects built by the private constructor, so their delete uses the databaseName recorded at load time, just like synonyms from the complete list.

The list parameter deserves a warning. getSynonyms is called from the database object with its own synonymsList, and the handler appends to whatever list it is given. If someone passed that complete list to the filtered loader, the result would be a confusing mix. I also suspect getObjects may hand back the existing list without querying when refresh is false, but that still has to be checked in the base handler. Either way, the javadoc asks callers to give the filtered loader its own list rather than the database's full one. I keep the refresh argument and pass it through unchanged, so the filtered loader behaves the same as the unfiltered one with respect to caching.

Some things stay as they are. getQuery still builds its SelectQuery against currentInstance, with the same columns in the same order, so the data indexes used in process stay valid. getSynonyms keeps its signature and body, so the call in DatabaseObject compiles and fills synonymsList as before. validateSynonymName and delete are not involved. The class javadoc gains a sentence about the lookup, and the comment above the handler now says it may keep only the synonyms of one target, so neither describes the old, narrower job. The currentInstance remark in getQuery is a separate concern, and I leave it alone.

A test should pin down several things using a small synonym set like the one above. refersTo must be true only for an exact name match, must accept any owner when the owner argument is null, and must be false for a null target name. The filtered loader must return exactly the matches in catalog order, including the case where nothing matches and the list comes back empty. getSynonyms on the same data must still return every synonym, so the unfiltered path through the one-argument constructor is proven unchanged.

@@ -13,7 +13,9 @@
 * queries.
 * <br><br>            
 * This class also contains the function needed to delete synonyms from the
-* database.
+* database, and a lookup of the synonyms which refer to one particular table
+* or view, so that callers can show or warn about them before the target
+* object is changed or dropped.
 * 
 */
 public class SynonymObject extends DBMSObject
@@ -54,13 +56,52 @@
         this.tableOwner = tableOwner;
     }
 
+    /**
+     * Check whether this synonym refers to the given table or view.
+     * 
+     * @param targetOwner
+     *            The owner of the table or view, or null to accept any owner.
+     * @param targetName
+     *            The name of the table or view.  A null name matches nothing.
+     * @return
+     *            true if the synonym's target has the same name and, when an
+     *            owner is given, the same owner.
+     */
+    public boolean refersTo(String targetOwner, String targetName)
+    {
+        // Names are compared exactly as they were read from the catalog:
+        // owners with trailing blanks removed, names through delimRtrim.
+        if (targetName == null || !targetName.equals(tableName))
+            return false;
+        return targetOwner == null || targetOwner.equals(tableOwner);
+    }
+
     // Static internal class.
-    //   Populate a list of all the Synonyms for a given Database.
+    //   Populate a list of the Synonyms for a given Database, either all of
+    //   them or only those which refer to one table or view.
     private static class SynonymQueryHandler extends ListQueryHandler<SynonymObject>
     {
+        // When filtered is false every synonym in the catalog is kept.
+        private final boolean filtered;
+        private final String filterOwner;
+        private final String filterName;
+
         public SynonymQueryHandler(List<SynonymObject> list)
         {
             super(list);
+            this.filtered = false;
+            this.filterOwner = null;
+            this.filterName = null;
+        }
+
+        public SynonymQueryHandler(List<SynonymObject> list,
+                                   String filterOwner,
+                                   String filterName)
+        {
+            super(list);
+            this.filtered = true;
+            this.filterOwner = filterOwner;
+            this.filterName = filterName;
         }
 
         // Generate the Select from iisynonyms
@@ -86,11 +127,15 @@
             String synonym_name = CharUtil.delimRtrim(data[1].value);
             String table_owner = CharUtil.rtrim(data[2].value);
             String table_name = CharUtil.delimRtrim(data[3].value);
-            list.add(new SynonymObject((DatabaseObject) obj, 
-                                                synonym_name, 
-                                                synonym_owner, 
-                                                table_name,
-                                                table_owner));
+            SynonymObject sObj = new SynonymObject((DatabaseObject) obj,
+                                                   synonym_name,
+                                                   synonym_owner,
+                                                   table_name,
+                                                   table_owner);
+            // Rows for other targets are skipped, but fetching continues so
+            // that every matching synonym is seen.
+            if (!filtered || sObj.refersTo(filterOwner, filterName))
+                list.add(sObj);
             return true;
         }
     }
@@ -118,6 +163,40 @@
                 dbObj, dbObj.getRealName(), refresh);
     }
 
+    /**
+    * Return the synonyms in the given database which refer to one table or
+    * view, read from the iisynonyms catalog.  The synonyms keep the order of
+    * the catalog query (by synonym owner, then synonym name).
+    * 
+    * @param dbObj
+    *            The database whose synonyms will be searched.
+    * @param tableOwner
+    *            The owner of the target object, or null to match the target
+    *            name under any owner.
+    * @param tableName
+    *            The name of the target object, as stored in the catalog.
+    *            A null name matches no synonym.
+    * @param list
+    *            A list to populate with objects.  This should not be the
+    *            database's complete synonym list, since only matching
+    *            synonyms are added.
+    * @param refresh
+    *            Whether the list should be refreshed from the catalog.
+    * @return
+    *            The list that was populated.
+    */
+    public static List<SynonymObject> getSynonymsForTable(DatabaseObject dbObj,
+                                                          String tableOwner,
+                                                          String tableName,
+                                                          List<SynonymObject> list,
+                                                          boolean refresh)
+    {
+        // The catalog is read the same way as for getSynonyms; the handler
+        // keeps only the synonyms whose target matches.
+        return (new SynonymQueryHandler(list, tableOwner, tableName)).getObjects(
+                dbObj, dbObj.getRealName(), refresh);
+    }
+
     // Check if the synonym name can be used.
     public static void validateSynonymName(InstanceObject instance, String name)
     {
